Each way of building a difference query has to remember separately to apply the default sort by type ascending. The same statement is repeated in all three factories, and a new one that forgot it would hand back a query without that default. Make the default order a property of every difference query, stated with its construction, while the existing factories return exactly what they do today.

Each of the three factories, `all`, `byIDs` and `byJobID`, does the same thing around one interesting expression: it builds a `MultiDifferenceQuery`, holds it in a local called `result`, calls `setObjectOrder(DifferenceOrder.BY_TYPE_ASC)` and returns it. Only the constructor argument differs. The private constructors pass `DifferenceOrder.FACTORY` to the superclass but say nothing about a default order, so an instance fresh from `new` has not yet been given the order that every factory promises. Nothing but repetition holds that rule in place.

I want the constructors to establish the order right after their `super` call. Both are private, so every instance passes through one of them, and the factories shrink to a single return of what they select. A shared static helper that takes a query, orders it and returns it would also remove the repeated statement, but each factory would still have to remember to call it, which is the weakness I am trying to remove. The two constructors cannot sensibly be folded into one, because one hands the superclass a condition and the other an array of IDs. Two calls therefore remain, placed beside the constructors' other shared argument.

Calling `setObjectOrder` from a constructor deserves a moment's thought, since the method is public and could be overridden. With only private constructors, a subclass could exist only nested inside this class, so the call lands on this class's own method. It runs after `super` has returned, at the same point in the sequence as today: construct, set order, hand back. In `byJobID` the subquery, including `inJobID.toString()`, is still evaluated as a constructor argument before any of that, so a failure there surfaces as it does now.

Take `byIDs` with an array of two IDs. At present the constructor returns an instance without the explicit order, the next statement sets `BY_TYPE_ASC`, and the caller receives it. Afterwards the constructor itself sets `BY_TYPE_ASC`, and the caller receives a query over the same two IDs with the same order. For `all`, the condition is null before and after, and the cast has to stay because a bare null would still be ambiguous between the two constructors. `DifferenceIDSet` returns the result of `byIDs`, and `DifferenceJobID` calls `selectObjects` on the result of `byJobID`; neither has to change. A caller that sets a different order on a returned query still does so after the default, so its choice is applied last, just as now.

The descriptive comment at the top says each factory sets the ordering, which stops being true, so it has to name the constructors instead. A test should pin down that all three factories yield differences sorted by type ascending, ideally with rows stored in another sequence so that an accidental match cannot pass. A further case should set another `DifferenceOrder` on a returned query and check that it replaces the default.

@@ -1,8 +1,8 @@
 /*
  * Builds queries over the difference table that select Difference objects in one of three ways.
  * They select all rows, rows with given IDs, or rows whose ID appears in event records of one job
- * with the difference-found event type. Each factory sets ordering by type ascending before
- * returning, and select casts the selected beans to Difference.
+ * with the difference-found event type. The constructors set ordering by type ascending, so every
+ * factory returns a query in that order, and select casts the selected beans to Difference.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -39,22 +39,18 @@
     static MultiDifferenceQuery all() {
         // The cast picks the condition constructor over the ID-array one, which a bare null could
         // not choose between.
-        MultiDifferenceQuery result = new MultiDifferenceQuery((ConditionalExpression)null);
-        result.setObjectOrder(DifferenceOrder.BY_TYPE_ASC);
-        return result;
+        return new MultiDifferenceQuery((ConditionalExpression)null);
     }
 
     static MultiDifferenceQuery byIDs(DifferenceID[] IDs) {
-        MultiDifferenceQuery result = new MultiDifferenceQuery(IDs);
-        result.setObjectOrder(DifferenceOrder.BY_TYPE_ASC);
-        return result;
+        return new MultiDifferenceQuery(IDs);
     }
 
     static MultiDifferenceQuery byJobID(DifferenceJobID inJobID) {
         // Keeps difference rows whose ID is in the inner select. That select returns DifferenceID
         // values from events whose job ID string equals inJobID and whose event type is the fully
         // qualified class name of ROXDifferenceFoundEvent.
-        MultiDifferenceQuery result = new MultiDifferenceQuery(
+        return new MultiDifferenceQuery(
             DifferenceTable.in(TABLE.ID,
                      events.select(
                          ROXEventFactoryTable.sList(events.DifferenceID),
@@ -62,16 +58,23 @@
                              ROXEventFactoryTable.and(
                                  ROXEventFactoryTable.equals(events.DifferenceJobID, inJobID.toString()),
                                  ROXEventFactoryTable.equals(events.EventType, ROXDifferenceFoundEvent.class.getName()))))));
-        result.setObjectOrder(DifferenceOrder.BY_TYPE_ASC);
-        return result;
     }
 
+    /**
+     * Selects the rows matching the condition, or all rows if it is null, ordered by type
+     * ascending until another order is set.
+     */
     private MultiDifferenceQuery(ConditionalExpression condition) {
         super(TABLE, condition, DifferenceOrder.FACTORY);
+        setObjectOrder(DifferenceOrder.BY_TYPE_ASC);
     }
 
+    /**
+     * Selects the rows with the given IDs, ordered by type ascending until another order is set.
+     */
     private MultiDifferenceQuery(DifferenceID[] ids) {
         super(TABLE, ids, DifferenceOrder.FACTORY);
+        setObjectOrder(DifferenceOrder.BY_TYPE_ASC);
     }
 
     public void setObjectOrder(ObjectOrder order) {
